When a prompt in the registration "about me" list is bound again after the user has answered it, for example after scrolling away and back, its row comes up as if nothing had been chosen. Every chip is enabled and none is marked, so the user can answer the same prompt twice and the callback fires again.

An answered prompt should look answered whenever its row is shown: the chosen chip is marked as checked and the whole row is locked. Showing such a row must not report the answer again. Prompts without an answer must stay tappable as today.

Binding a SocialInfoSign stores the item in the holder and calls initChips, which clears the chip group and refills it with freshly inflated chips. The lock on a row exists only as isEnabled = false on the chips that were there when the user tapped. The answer itself is kept on the sign, in checkedId, but nothing in the bind path reads it back. As soon as the row is rebuilt, the lock is gone, and so is any mark on the chosen chip.

Take a sign whose types have the ids 1, 2 and 3, and suppose the user taps the chip for 2. Today checkedId becomes 2, all three chips are disabled and the callback runs once. If the same sign is bound again, the row holds three new chips, all enabled and none checked, although checkedId is still 2. A tap on the chip for 3 then overwrites checkedId with 3 and calls onSocialInfoSign a second time. AboutMeFragment passes its own onSocialInfoSign as that callback, and it probably treats each call as a new answer, so a repeated call is more than a cosmetic problem.

The cause is that the view state is treated as the record of the answer. I want the sign to be that record and the row to be drawn from it. One function, showStoredAnswer, looks for the chip whose id equals checkedId, checks it and disables the group. Both paths use it: bind calls it after the chips are built, and the click listener calls it after storing the id. In the example, the second bind now gives a row with the chip for 2 checked and all three chips disabled, and no callback runs, because only the click listener calls onSocialInfoSign.

Turning off recycling for these holders would be a smaller change, but it would not help when the list binds the item again for another reason, such as a change notification. A separate answered flag on the sign would duplicate what checkedId already says and would reach into another class. To match chips with ids, I put type.id into each chip's tag. The comparison then works on the chips in the group, and I do not have to keep a second list in step with them.

An unanswered sign needs care, because I do not want to assume which value checkedId holds before the first tap. I therefore count a sign as answered only if one of its chips carries that id. If checkedId is -1, or 7 when the types are 1, 2 and 3, no chip matches, the function returns early and the row stays enabled and unchecked. What still has to be checked is that the initial value of checkedId can never equal a real type id, since such a row would start out locked. The same rule means that a sign which arrives with a valid checkedId already set is shown as answered on its first bind, which is consistent with the goal.

Two details matter in the chip code. Setting isChecked on a Chip has no effect unless the chip is checkable, so I set isCheckable to true on each chip and do not depend on what layout_chip declares. If the layout does not already make its chips checkable, a tapped chip will now also turn checked at the moment of the tap. In the listener, the id has to be stored before the row is drawn, because showStoredAnswer reads it. The group is still disabled before the callback runs, so a second tap cannot report another choice.

A test should bind a sign, click the chip for 2, bind the same sign again, and assert that only that chip is checked, that every chip is disabled and that the callback ran exactly once. A second case should bind a sign whose checkedId matches none of its types and assert that all chips are enabled and unchecked. A third should bind an answered sign and then an unanswered one to the same holder, to pin down that neither the lock nor the mark carries over. The constructor and the callback type stay as they are, so AboutMeFragment needs no change.

@@ -1,8 +1,12 @@
 /*
  * Renders each social-info prompt as a row of selectable chips during registration. Binding a
  * SocialInfoSign clears the row's chip group and refills it with the types that the app config
- * returns for that sign in the registration scope. Tapping a chip locks the whole group, stores
- * the chosen id on the sign and hands the sign to the constructor callback.
+ * returns for that sign in the registration scope. Tapping a chip stores the chosen id on the
+ * sign, marks the chip, locks the whole group and hands the sign to the constructor callback.
+ *
+ * The id stored on the sign is the record of the answer, not the state of the chips. A sign that
+ * is bound again after it was answered therefore comes up marked and locked, and the callback is
+ * not called for it a second time.
  */
 package app.pair.adapters.new_design.registration
 
@@ -34,6 +38,8 @@
             socialInfoSign = item as AboutMeFragment.SocialInfoSign
 
             initChips()
+            // The new chips know nothing of an earlier answer, so it is restored from the sign.
+            showStoredAnswer()
         }
 
         private fun initChips() {
@@ -47,15 +53,33 @@
             for (type in socialInfoTypes) {
                 val chip = LayoutInflater.from(itemView.context).inflate(R.layout.layout_chip, binding.chipGroup, false) as Chip
                 chip.text = type.value
+                // The tag lets showStoredAnswer() find the chip that belongs to the stored id.
+                chip.tag = type.id
+                // A chip that is not checkable ignores isChecked.
+                chip.isCheckable = true
                 chip.setOnClickListener {
-                    // Disabling every chip first keeps a second tap from reporting another choice
-                    // for the same sign.
-                    disableChipGroupClicks()
                     socialInfoSign.checkedId = type.id
+                    // Locking the row before the callback keeps a second tap from reporting
+                    // another choice for the same sign.
+                    showStoredAnswer()
                     onSocialInfoSign(socialInfoSign)
                 }
                 binding.chipGroup.addView(chip)
             }
+        }
+
+        /**
+         * Marks the chip whose id is stored on the sign and locks the row. If no chip carries the
+         * stored id, the sign counts as unanswered and the row stays open.
+         */
+        private fun showStoredAnswer() {
+            val chosenChip = binding.chipGroup.children
+                .filterIsInstance<Chip>()
+                .firstOrNull { it.tag == socialInfoSign.checkedId }
+                ?: return
+
+            chosenChip.isChecked = true
+            disableChipGroupClicks()
         }
 
         private fun disableChipGroupClicks() {
